While the home carousel of CMS images is loading, its title is missing. When the data arrives the title appears and pushes the row of images down, so the screen jumps. Right after that, every card whose picture is still downloading is blank, although the user was looking at shimmer a moment earlier.

The title should be on screen from the start of loading, and the row should hold its position when the blocks arrive. Each card should shimmer until its own picture is ready. Error should still draw nothing, a carousel without a title should take the same space as today, and existing calls should compile unchanged.

CmsCarousel receives title in every state, but only the Success branch uses it. The Loading branch calls CmsLoadingBlock and then adds a Spacer, so a caller that passes a title gets no sign of it until the blocks arrive. The title is known from the first composition and does not depend on the CMS answer, so nothing justifies holding it back.

The visible effect is a vertical jump. In Success the Column starts with the Text and a 16 dp Spacer, and the row of images comes after them. In Loading the shimmer row is the first thing drawn. When the state changes, the row moves down by the height of the title plus 16 dp, and everything below the carousel probably moves with it.

The existing comment in the Loading branch blames something else. It says that Loading adds only 16 dp below the placeholders while Success adds 24 dp. However, the Row in CmsLoadingBlock also carries a bottom padding of 8 dp, and 8 plus 16 is 24. The space below the cards is therefore already equal in both states, and the title is the real cause of the jump. I want the code to make that equality obvious instead of splitting it across two functions.

There is a second gap in the same transition. GlideImage is given a failure slot and a previewPlaceholder, but no loading slot. Once the state is Success, the shimmer row is gone, and each card has nothing to draw until Glide delivers its picture. On a slow connection the user sees shimmer, then empty space, then images, which looks like a step backwards.

For the title I introduce one private composable, CmsCarouselSection, which draws the optional title, then its content, then a 24 dp gap. Both branches go through it. I could instead copy the Text block into the Loading branch, but two copies of the font size, padding and spacing would have to be kept in step by hand, and the split 8 and 16 dp shows how easily that becomes confusing. With a shared section, the two states cannot drift apart around the row.

The section keeps the structure that Success has today: a Column holding the title and the row, followed by a Spacer outside that Column. I keep the Spacer outside on purpose. Both branches currently emit two siblings into whatever layout surrounds the carousel, and a parent that puts spacing between its children would react if that number changed. With the new section, Loading and Success still emit exactly two.

Because the section owns the whole 24 dp, CmsLoadingBlock gives up its 8 dp of bottom padding and keeps only the 16 dp at the start. If I left the padding in place, Loading would end up with 32 dp below the placeholders, and I would have created the very height difference that the old comment wrongly described.

Take the title "Offers" and call the height of its text h. Under the present lines, Loading is 125 dp of placeholder plus 8 plus 16, which is 149 dp, with the row at the top. Success is h plus 16 plus 125 plus 24, which is h plus 165 dp, with the row starting at h plus 16. Under the new lines both states are h plus 165 dp, and the row starts at h plus 16 in each. That assumes that the caller's modifier does not resize the LazyRow.

Now take a null title. Today both states come to 149 dp, and with the new lines they still do, because the section skips the Text and its 16 dp Spacer and adds only the 24 dp below. The check remains isNullOrEmpty, so an empty string also draws no title, and a title consisting only of spaces is still drawn as it is now.

For the cards I fill the loading slot of GlideImage with the same shimmering box that the loading row uses. The box moves out of CmsLoadingBlock into its own composable, CmsBlockPlaceholder, with its 250 by 125 dp size, 4 dp corners and dsShimmer(true) unchanged. A real card has the same dimensions, so the placeholder covers it exactly. The alternative is to keep the carousel in Loading until all pictures have arrived, but then one slow image would hold back the others, and state that probably belongs to the view model would depend on image downloads.

The failure slot stays as it is, so a card whose picture cannot be fetched goes from shimmer to the ic_product_no_image drawable. The placeholder adds no click handling of its own, so a tap on a card that is still shimmering should reach the block as before. A picture that Glide already has in memory may show the shimmer for a moment, which is probably too short to notice.

One consequence deserves a conscious decision. If loading ends in Error, the title now disappears together with the placeholders, whereas before only the placeholders disappeared. I accept this, because the carousel already collapses in that case and Error is meant to take no space. Keeping a heading above nothing would be worse.

The signature of CmsCarousel does not change: same parameters, same order, same defaults. I considered a flag for showing the title during loading, but I see no reason for a caller to want the jump. A new parameter would also have to go either before onBlockClick, where it disturbs fully positional calls, or after it, where it disturbs trailing lambdas. The modifier keeps reaching only the LazyRow, as the KDoc says, since widening its effect would change the layout for callers who pass one.

The comments need attention too. The header ties the title to Success and has to describe the section and the shimmer per card, and the KDoc should say that the title is present from the start of loading. CmsCarouselWithTitlePreview has an empty body today, so I let it show the Loading state with a title. That state needs no CMS data, and it is precisely the combination that was missing.

A Compose test should render Loading with a title and assert that the text is displayed, then switch to Success with one block and assert that neither the top of the row nor the total height has moved. The same comparison with a null title should give equal heights and no title text. An Error case should confirm that the title is not drawn. The shimmer inside a card is harder to pin down because it depends on Glide's timing, so a screenshot with a request that never completes is probably the practical way to cover it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel of CMS image blocks and picks what to draw from CmsCarouselState:
- * nothing on Error, three shimmer placeholders while Loading, and an optional bold title above a
- * scrolling row of clickable images on Success. CmsCarousel chooses the branch,
- * CmsCarouselHorizontalView lays out the row, and CmsBlock loads each image with Glide and passes
- * taps to onBlockClick. Placeholders and real cards share the same 250 by 125 dp size, 4 dp
- * corners and 8 dp gaps, so the loading and loaded layouts line up.
+ * nothing on Error, three shimmer placeholders while Loading, and a scrolling row of clickable
+ * images on Success. CmsCarousel chooses the branch, and CmsCarouselSection puts the optional bold
+ * title above the row and the gap below it in both states. CmsCarouselHorizontalView lays out the
+ * row, and CmsBlock loads each image with Glide, shimmers until it arrives and passes taps to
+ * onBlockClick. Placeholders and real cards share the same 250 by 125 dp size, 4 dp corners and
+ * 8 dp gaps, so the loading and loaded layouts line up.
  */
 package com.cysanex.fid.android.presentation.ui.home.carousels.cms
 
@@ -45,6 +46,9 @@
 /**
  * The modifier reaches only the LazyRow, so it affects neither the title nor the loading
  * placeholders.
+ *
+ * The title is drawn from the start of loading, so the row keeps its position when the blocks
+ * arrive.
  */
 @Composable
 fun CmsCarousel(
@@ -57,32 +61,42 @@
     when (cmsCarouselState) {
         CmsCarouselState.Error -> {}
         CmsCarouselState.Loading -> {
-            CmsLoadingBlock()
-            // Loading adds only 16 dp below the placeholders while Success adds 24 dp, so the
-            // block's height changes once data arrives.
-            Spacer(modifier = Modifier.height(16.dp))
+            CmsCarouselSection(title) {
+                CmsLoadingBlock()
+            }
         }
         is CmsCarouselState.Success -> {
-            Column {
-                // Both null and "" skip the title and its spacer, but a title made only of spaces
-                // is still drawn.
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = ColorPalette.titleText,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h6
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+            CmsCarouselSection(title) {
                 CmsCarouselHorizontalView(modifier, cmsCarouselState.cmsBlocks, onBlockClick)
             }
-            Spacer(modifier = Modifier.height(24.dp))
         }
         else -> {}
     }
+}
+
+/**
+ * Frames the row with the optional title above and a 24 dp gap below. Loading and Success both use
+ * it, so the space around the row is the same in the two states.
+ */
+@Composable
+private fun CmsCarouselSection(title: String?, content: @Composable () -> Unit) {
+    Column {
+        // Both null and "" skip the title and its spacer, but a title made only of spaces is still
+        // drawn.
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp),
+                color = ColorPalette.titleText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h6
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        content()
+    }
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
@@ -123,6 +137,11 @@
                 contentDescription = cmsBlockModel.alt
             ),
             previewPlaceholder = painterResource(id = R.drawable.ic_product_no_image),
+            // Keeps the card shimmering until its own image arrives, which can be well after the
+            // carousel itself has left the Loading state
+            loading = {
+                CmsBlockPlaceholder()
+            },
             // Fallback image shown when loading fails
             failure = {
                 Image(
@@ -139,25 +158,31 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                bottom = 8.dp
-            )
+            .padding(start = 16.dp)
     ) {
         // Always three placeholders, whatever the final count. The Row does not scroll, so any
         // width beyond the screen is cut off, and a gap follows the last box too.
         repeat(3) {
-            Box(
-                modifier = Modifier
-                    .width(250.dp)
-                    .height(125.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .dsShimmer(true)
-            )
+            CmsBlockPlaceholder()
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
 
+}
+
+/**
+ * Shimmering stand-in for one card, used by the loading row and by each card whose image is still
+ * being fetched. Its size and corners must match those of the real card.
+ */
+@Composable
+private fun CmsBlockPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(250.dp)
+            .height(125.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .dsShimmer(true)
+    )
 }
 
 @Preview
@@ -183,5 +208,10 @@
 @Composable
 private fun CmsCarouselWithTitlePreview() {
     oneAppTheme {
-    }
-}
+        CmsCarousel(
+            cmsCarouselState = CmsCarouselState.Loading,
+            title = "Recommended for you",
+            onBlockClick = {}
+        )
+    }
+}
